When a heartbeat task fails, it is not tried again until its whole interval has passed. If the wifi report can't be built at startup, for example because login hasn't finished, the next report comes about five minutes later. A failed bottle fetch waits for the next run, roughly an hour away.

Failed wifi reports, bottle fetches and bluetooth uploads should be retried after a short delay. Only a few retries in a row should be allowed before the normal interval applies again. Successful runs should keep today's spacing.

Each beat of the heartbeat offers itself to three tasks: reportWifi, getBottle and scanBluetooth. Each task throttles itself with its own int counter, and the three copies of that logic differ. reportWifi and scanBluetooth skip while the counter is between 1 and 30 and run once it is 0 or past 30. getBottle tests the other way round, running when the counter is at most 0 or above 360. In both forms the counter is set back to 1 before the work starts, whatever the outcome.

That reset is the weakness. The comment in reportWifi says so itself: the slot is used up even when the request turns out null, so a failed build is not retried for another 30 beats. getWifiReq returns null when there is no self info, no latest login info, an empty token, or an empty wifi list. The very first report is fired immediately from startHeartBeatTimer, and HomeActivity probably starts the timer around the time login completes, so this early report is the one most likely to find those prerequisites missing.

Take that case under the present lines. At t = 0 the immediate report sees counter 0, sets it to 1, gets a null request and logs. Beats 1 to 30 raise the counter to 31. Beat 31 sees 31, which is past WIFI_TIMES, and finally reports at about 310 s. Network failures are treated no better: onLoadFailed only logs. For the bottle fetch the same thing costs 361 beats, about an hour of silence after one failed request.

I want every task to follow one rule. It runs on the first offered beat and then once every interval + 1 beats as today. When a run fails, the wait shrinks to a few beats, and only a bounded number of times in a row, so a device that is offline does not try every 40 seconds forever.

Since the counting now needs a second piece of state (consecutive failures) and a second way to move the counter (shortening it from a callback), three loose ints with copied conditions no longer fit. I'm replacing them with a small static nested class, BeatThrottle, one instance per task. It holds the beats still to skip and the failure count. It has five methods: onBeat, which decides a beat and starts a full interval when it runs; runOnNextBeat for resetWifiCfg; markSucceeded; retryLater; and getName. I thought about keeping the ints and adding three failure ints with three copies of the retry branch. That would triple the code that already drifted into two different comparisons, so one class is the smaller risk.

onBeat counts down instead of up. A run sets the skip count to the interval, each later beat decrements it, and the beat that sees 0 runs. With interval 30 that is a run at beat 1, skips at beats 2 to 31, and a run at beat 32. This matches the trace in the old reportWifi comment. With interval 360 it matches the old bottle cadence of one run every 361 beats. scanBluetooth still only touches its throttle while getNearNotify() is 1, so its count still freezes while near notify is off, as its comment says. The same holds for getBottle and the bottle notify flag.

retryLater raises the failure count. While that count is at most MAX_RETRIES, it lowers the skip count to RETRY_TIMES if it is higher. It never raises it, so a failure that arrives after resetWifiCfg already asked for an immediate run does not push that run back. Once the failures exceed MAX_RETRIES, it resets the count and leaves the full interval in place, so the next normal run starts with fresh retries. I'm using 3 for both constants. A retry then comes on the fourth beat, about 40 s later, and at most three come in a row. A success clears the count, and so does runOnNextBeat, since resetWifiCfg means the configuration changed and old failures say nothing about the new one.

The same example under the new lines: the immediate report at t = 0 runs and sets the skip count to 30. It gets a null request and calls retryLater, which lowers the count to 3. Beats 1 to 3 bring it to 0, and beat 4, at about 40 s, builds the request again. If login has finished by then, it reports, and the next report follows the normal 30 skipped beats. A bottle fetch whose onLoadFailed fires shortly after the run sees a skip count of 360 or a little less, which drops to 3, so the fetch is tried again about 40 s later instead of about an hour later.

Permanently offline, wifi now runs at beat 0 and then at beats 4, 8 and 12. The fourth failure, at beat 12, keeps the full 30 and resets the count, so the next attempt is at beat 43, and the pattern repeats. That is four network attempts per cycle of about 430 s instead of one per 310 s. It is a modest cost for getting the first report in quickly once the network is back.

The HTTP callbacks may arrive on a thread other than the handler's looper thread; that still has to be checked in HttpMsgModule. I can't rule it out, so every BeatThrottle method is synchronized. The lock is per task and held only for a few int operations, so it cannot stall a beat. The class is static because it needs nothing from SystemModule. Logging about retries stays in a small private helper on SystemModule, onTaskFailed. I build the message by concatenation and pass it to the one-argument mLogger.i, which the file already uses, instead of guessing how the formatting overload handles several arguments.

Not every null result should count as a failure. For wifi I treat the null request as one, because its usual cause is login state that resolves itself, and rebuilding it is only a local check. For bluetooth, a null request most often means the scan found nothing, and a retry would start another scan. So only onLoadFailed in reportBluetooth triggers a retry, and only OnLoadSucceed marks success; I'll leave a comment saying why. Its retry goes through scanBluetooth, so it rescans and reports fresher data, which is fine. The bottle fetch has no local precondition, so only onLoadFailed counts there.

Nothing visible to callers changes shape. startHeartBeatTimer, stopHeartBeatTimer, resetWifiCfg, init and the radar methods keep their signatures and behaviour. reportWifi, getBottle and scanBluetooth stay protected with the same names. The field initialisers refer to constants declared further down. That is legal because they are static compile-time constants, and the static nested class can be referenced before its declaration too. The file header has to mention the retry, the counter field comment goes away with the ints, and the trace and slot comments in reportWifi and getBottle become false, so they are rewritten.

A test should pin down BeatThrottle on its own. With interval 30, onBeat returns true on the first call and the 32nd, and false in between. retryLater right after a run makes the fifth call return true. Four retryLater calls in a row return true, true, true and then false, and the fourth does not change the skip count. runOnNextBeat makes the next call run. A retryLater with the skip count already at 0 keeps it at 0.

@@ -3,7 +3,9 @@
  * to the EventBus. init registers an observer that reposts system tip notifications.
  * startHeartBeatTimer starts a 10-second heartbeat on an Android Handler; each beat posts a
  * reconnect event and then offers the beat to three tasks: wifi report, bottle fetch and bluetooth
- * scan. Each task keeps its own counter, so its network call runs only once every several beats.
+ * scan. Each task keeps its own counter, so its network call runs only once every several beats;
+ * a run that fails is retried after a few beats, a limited number of times in a row, before the
+ * task falls back to its full interval.
  * The radar methods call HttpMsgModule and post their outcome as EventBus events or objects.
  */
 package com.seldavo.qiba.module;
@@ -44,12 +46,11 @@
     private Logger mLogger = Logger.getLogger(SystemModule.class);
     private Handler mTimerHandler = null;
     /**
-     * Throttle counters, one per task: 0 means run on the next call; 1 up to the task's limit
-     * means skip and count up; past the limit the task runs and the counter goes back to 1.
-     */
-    private int mCurBottleTimes = 0;
-    private int mCurWifiTimes = 0;
-    private int mCurBtTimes = 0;
+     * One throttle per task; BeatThrottle counts the beats and shortens the wait after a failure.
+     */
+    private final BeatThrottle mBottleThrottle = new BeatThrottle("get bottle", BOTTLE_TIMES, RETRY_TIMES, MAX_RETRIES);
+    private final BeatThrottle mWifiThrottle = new BeatThrottle("report wifi", WIFI_TIMES, RETRY_TIMES, MAX_RETRIES);
+    private final BeatThrottle mBtThrottle = new BeatThrottle("report bluetooth", BLUETOOTH_TIMES, RETRY_TIMES, MAX_RETRIES);
     /**
      * True until startHeartBeatTimer has sent its first immediate wifi report; resetWifiCfg sets
      * it back.
@@ -98,7 +99,7 @@
      */
     public void resetWifiCfg() {
         bFirstWifi = true;
-        mCurWifiTimes = 0;
+        mWifiThrottle.runOnNextBeat();
     }
 
     //------------------------------------Timer------------------------------------//
@@ -157,6 +158,96 @@
     private static final int WIFI_TIMES = 30;
     private static final int BLUETOOTH_TIMES = 30;
     private static final int BOTTLE_TIMES = 360;
+    /**
+     * Beats skipped before a failed run is tried again: with 3 the retry comes on the fourth beat,
+     * about 40 s later. A task gets at most MAX_RETRIES such retries in a row; the failure after
+     * that leaves the full interval in place and starts the count over.
+     */
+    private static final int RETRY_TIMES = 3;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Counts heartbeats for one task and decides on which beats it runs. A run is followed by
+     * interval skipped beats, so the task runs once every interval + 1 beats; a failed run can
+     * shorten the wait to retryInterval skipped beats. Results of network calls may come back on
+     * another thread than the beats, so every method takes the lock.
+     */
+    private static class BeatThrottle {
+        private final String mName;
+        private final int mInterval;
+        private final int mRetryInterval;
+        private final int mMaxRetries;
+        /**
+         * Beats still to skip before the next run; 0 means the next beat runs the task.
+         */
+        private int mBeatsToSkip = 0;
+        /**
+         * Failed runs in a row since the last success or the last fall back to the full interval.
+         */
+        private int mFailures = 0;
+
+        BeatThrottle(String name, int interval, int retryInterval, int maxRetries) {
+            mName = name;
+            mInterval = interval;
+            mRetryInterval = retryInterval;
+            mMaxRetries = maxRetries;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        /**
+         * Called once per offered beat. Returns true when the task runs on this beat, and then
+         * starts a full interval of skipped beats.
+         */
+        synchronized boolean onBeat() {
+            if (mBeatsToSkip > 0) {
+                mBeatsToSkip--;
+                return false;
+            }
+            mBeatsToSkip = mInterval;
+            return true;
+        }
+
+        /**
+         * Makes the next beat run the task and forgets earlier failures.
+         */
+        synchronized void runOnNextBeat() {
+            mBeatsToSkip = 0;
+            mFailures = 0;
+        }
+
+        synchronized void markSucceeded() {
+            mFailures = 0;
+        }
+
+        /**
+         * Records a failed run. Returns true when the next run was brought within retryInterval
+         * beats, false when the retries are used up and the full interval stays. The wait is only
+         * ever shortened, so a run already due on the next beat stays due.
+         */
+        synchronized boolean retryLater() {
+            mFailures++;
+            if (mFailures > mMaxRetries) {
+                mFailures = 0;
+                return false;
+            }
+            if (mBeatsToSkip > mRetryInterval) {
+                mBeatsToSkip = mRetryInterval;
+            }
+            return true;
+        }
+    }
+
+    private void onTaskFailed(BeatThrottle throttle) {
+        if (throttle.retryLater()) {
+            mLogger.i(throttle.getName() + " will be retried soon...");
+        } else {
+            mLogger.i(throttle.getName() + " failed too often, waiting for the full interval...");
+        }
+    }
+
     protected void onHeartBeat() {
         // Unlike the other tasks, the reconnect event is posted on every beat.
         EventBus.getDefault().post(EBEvent.EVENT_RECONNECT);
@@ -194,15 +285,11 @@
     }
 
     protected void reportWifi() {
-        // Trace: the first call sees 0 and reports, setting 1; calls 2 to 31 raise the counter to
-        // 31; call 32 sees 31, which is past the limit, and reports again.
-        if (mCurWifiTimes > 0 && mCurWifiTimes <= WIFI_TIMES) {
-            mCurWifiTimes++;
+        // Trace: the first call reports; calls 2 to 31 are skipped; call 32 reports again. After a
+        // failure the next report comes within RETRY_TIMES skipped calls instead.
+        if (!mWifiThrottle.onBeat()) {
             return;
         }
-        // The slot is used up even when the request turns out null below, so a failed build is not
-        // retried for another 30 beats.
-        mCurWifiTimes = 1;
 
         mLogger.i("report wifi...");
         UpdateWifiHReq req = getWifiReq();
@@ -211,14 +298,19 @@
                 @Override
                 public void onLoadFailed(String err) {
                     mLogger.i("report wifi failed for %s...", err);
+                    onTaskFailed(mWifiThrottle);
                 }
                 @Override
                 public void OnLoadSucceed(HttpBaseResponse hrsp) {
                     mLogger.i("report wifi succeed...");
+                    mWifiThrottle.markSucceeded();
                 }
             });
         } else {
             mLogger.i("report wifi failed for req is null...");
+            // Usually the login is not complete yet, so the request is built again after a few
+            // beats instead of a full interval.
+            onTaskFailed(mWifiThrottle);
         }
     }
 
@@ -226,12 +318,10 @@
         // While near notify is off the counter stays where it is, and counting resumes from there
         // once the flag is on again.
         if (SharedPreferencesManager.getInstance().getNearNotify() == 1) {
-            if (mCurBtTimes > 0 && mCurBtTimes <= BLUETOOTH_TIMES) {
-                mCurBtTimes++;
+            if (!mBtThrottle.onBeat()) {
                 return;
             }
             mLogger.i("scan bluetooth...");
-            mCurBtTimes = 1;
             // The report goes out from the scan's finish callback, not on this beat.
             BluetoothManager.getInstance().startScan(new BluetoothManager.OnDiscoverBluetoothFinish() {
                 @Override
@@ -274,36 +364,40 @@
                 @Override
                 public void onLoadFailed(String err) {
                     mLogger.i("report bluetooth failed for %s...", err);
+                    // The retry goes through scanBluetooth, so it reports a fresh scan.
+                    onTaskFailed(mBtThrottle);
                 }
                 @Override
                 public void OnLoadSucceed(HttpBaseResponse hrsp) {
                     mLogger.i("report bluetooth succeed...");
+                    mBtThrottle.markSucceeded();
                 }
             });
         } else {
+            // A null request mostly means the scan found nothing; that is not retried, since a
+            // retry would start another scan.
             mLogger.i("report bluetooth failed for req is null...");
         }
     }
 
     protected void getBottle() {
         if (SharedPreferencesManager.getInstance().getBottleNotify() == 1) {
-            // Same throttle as reportWifi, with the test turned around: 0 or a count past 360 runs
-            // the fetch, so it runs once every 361 beats while bottle notify is 1.
-            if (mCurBottleTimes <= 0 || mCurBottleTimes > BOTTLE_TIMES) {
-                mCurBottleTimes = 1;
+            // Same throttle as reportWifi: the fetch runs once every 361 beats while bottle notify
+            // is 1, or within RETRY_TIMES skipped beats after a failed fetch.
+            if (mBottleThrottle.onBeat()) {
                 mLogger.i("get bottle...");
                 HttpMsgModule.getInstance().getBottle(new HttpMsgModule.OnHttpLoad() {
                     @Override
                     public void onLoadFailed(String err) {
                         mLogger.i("get bottle failed for %s...", err);
+                        onTaskFailed(mBottleThrottle);
                     }
                     @Override
                     public void OnLoadSucceed(HttpBaseResponse hrsp) {
                         mLogger.i("get bottle succeed...");
+                        mBottleThrottle.markSucceeded();
                     }
                 });
-            } else {
-                mCurBottleTimes++;
             }
         }
     }
